Every time the achievements screen is opened, the fragment obtains six icon TypedArrays (active and inactive for steps, distance and water) and never recycles them. The screen is opened fresh from both the home and profile screens, so each visit strands another six arrays. The three grids are also wired up by three copy-pasted blocks in three places, which makes it easy to get the pairing wrong. Each achievement type should own its adapter and icon arrays together, be attached the same way, and have its arrays released when the fragment is destroyed. What users see should not change.

Today onCreate builds stepAdapter, distanceAdapter and drinkWaterAdapter. Each gets two results of getResources().obtainTypedArray, passed inline as constructor arguments. Nothing keeps a reference to those six TypedArrays outside the adapters, and nothing in the fragment calls recycle on them. A TypedArray is a pooled resource that the framework expects to be handed back. Skipping that is wasteful in any one place, and here it repeats on every visit. The program opens the screen through AchievementFragment.newInstance() from both the home and the profile screens, so every visit creates a new instance that obtains its own six arrays. Five visits leave thirty arrays that were never returned.

The fix cannot simply recycle the arrays at the end of onCreate. The adapter constructor receives the arrays themselves, not values read from them, so the adapter probably keeps them and reads icon resource ids whenever a row binds. That would happen long after onCreate, and recycling early would break every grid on the first scroll. The arrays have to live exactly as long as the adapter can still bind rows. In this fragment that ends at onDestroy. By then onDestroyView has run, and the RecyclerViews that held the adapters are gone with the view.

To recycle them at that point, the fragment has to remember the arrays. Three more pairs of loose fields next to the three adapter fields would make the copy-paste worse. The file already repeats the same three-step pattern in onCreate, onViewCreated and refreshAdapter, with only the type, the two array ids and the RecyclerView changing. So I am grouping each type's adapter and its two arrays into one small private static holder, AchievementGrid. It exposes the adapter and a recycle method that recycles both arrays. The holders go into an EnumMap keyed by AchievementType. The map is a final field, because it belongs to the fragment instance, exactly as the adapters did.

onCreate becomes three calls to a private addGrid helper. Each call passes the type and the two array resource ids. The helper obtains the active array first and the inactive one second, matching the left-to-right argument order of the old constructor calls. It builds the AchievementAdapter with getBaseActivity() and the type as before, and stores the holder. The comment there still says the step pair is the same two arrays the presenter reads for the header icons. That stays true, since the ids are unchanged. The presenter probably obtains its own copies, and I am not touching its lifetime.

onViewCreated becomes three calls to attachGrid. Each passes one bound RecyclerView and one type, in the same order as today: step, distance, water. attachGrid does what each block did. It sets a GridLayoutManager with three columns, sets the adapter and calls refresh. I am naming the column count GRID_COLUMNS so the three grids cannot drift apart. The value stays 3. Because attachGrid calls refresh right after attaching, the existing comment about refresh being called on attach and again from refreshAdapter remains accurate, and I keep it.

refreshAdapter changes from a switch to a map lookup. Behaviour has to match what callers rely on today. For STEP, DISTANCE and WATER_DRINK the matching adapter is refreshed, as before. For a type that had no case in the switch, the lookup returns null and the call is ignored, also as before.

The null case needs care. Switching on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it just returns null. To keep a null type failing the same way, I check for null explicitly and throw NullPointerException before the lookup. I am avoiding Objects.requireNonNull because it would raise the minimum API level this file depends on. Nothing in the task asks for a null type to become silently accepted, so it stays an error.

onDestroy is a new override. It iterates the holders, recycles each one, clears the map and then calls super.onDestroy(). Clearing matters for two reasons. Recycling a TypedArray twice throws, so a holder must never be recycled again. And if the presenter, which is probably detached around the same point, calls refreshAdapter after onDestroy, the lookup now finds nothing and the call is ignored. It will not touch an adapter whose arrays have been handed back.

That late-call case is not something I am adding as a general guard. It falls out of clearing the map, and it matches today's effect: refreshing an adapter that is no longer attached to any view did nothing visible. The view-bound callbacks such as showSteps and showDistance are untouched and keep their documented window between onCreateView and onDestroyView.

I considered keeping the three adapter fields and adding six TypedArray fields. The change would be smaller, but it would spread each type across three fields. Recycling would need six explicit calls that are easy to mismatch with the constructor calls. A plain array indexed by ordinal was another option. The EnumMap says what it is keyed by, and it is the standard container for per-enum-value state.

View recreation still works. When the fragment comes back from the back stack, onCreateView binds new RecyclerViews and onViewCreated attaches the same long-lived adapters through attachGrid. The arrays are still valid because onDestroy has not run. loadInitialData in onCreateView runs before onViewCreated as before, so any refreshAdapter call it makes reaches holders that already exist from onCreate. There is one awkward spot: attachGrid dereferences the holder from grids.get without a null check. That is fine because the three types it is called with are exactly the three that onCreate adds, and onViewCreated can only run between onCreate and onDestroy.

Nothing else has to change. The @OnClick handler, the bindings, the generated view binding class and the presenter interface are untouched. The public surface, newInstance and the AchievementView methods, keeps its signatures. The comment above the fields that described the three adapters now describes the map and the recycling, because the old wording names fields that no longer exist.

A test should pin down four things. First, after the fragment reaches onViewCreated, each of the three RecyclerViews has a three-column GridLayoutManager and the adapter for its own type. Second, refreshAdapter(AchievementType.DISTANCE) refreshes only the distance adapter, and refreshAdapter(null) still throws NullPointerException. Third, after the fragment is destroyed, refreshAdapter(AchievementType.STEP) returns quietly. Finally, driving one fragment through create, destroy-view, recreate-view and destroy must not throw "already recycled", and the grids must show icons after the view is recreated.

@@ -9,6 +9,7 @@
  */
 package com.obralix.app.ui.profile.achievements;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.obralix.app.ui.profile.achievements.adapter.AchievementAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pual.pedometer.caloriecounter.R;
 
@@ -88,13 +92,37 @@
     LinearLayout llLastAchievementStep;
     //endregion
 
-    private AchievementAdapter stepAdapter;
-    /**
-     * The three adapters are created once in onCreate rather than with the view, so they outlive
-     * view recreation and are attached to the new RecyclerViews in onViewCreated.
-     */
-    private AchievementAdapter distanceAdapter;
-    private AchievementAdapter drinkWaterAdapter;
+    /** Column count shared by all three achievement grids. */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * One entry per achievement type shown on this screen, each owning its grid adapter and the two
+     * typed arrays the adapter reads icons from. Entries are created once in onCreate rather than
+     * with the view, so they outlive view recreation and are attached to the new RecyclerViews in
+     * onViewCreated; their typed arrays are recycled in onDestroy.
+     */
+    private final Map<AchievementType, AchievementGrid> grids = new EnumMap<>(AchievementType.class);
+
+    /**
+     * An achievement adapter together with the active and inactive icon arrays it was built from.
+     * The arrays stay open for as long as the adapter may bind rows and are released by recycle.
+     */
+    private static final class AchievementGrid {
+        final AchievementAdapter adapter;
+        private final TypedArray activeIcons;
+        private final TypedArray inactiveIcons;
+
+        AchievementGrid(AchievementAdapter adapter, TypedArray activeIcons, TypedArray inactiveIcons) {
+            this.adapter = adapter;
+            this.activeIcons = activeIcons;
+            this.inactiveIcons = inactiveIcons;
+        }
+
+        void recycle() {
+            activeIcons.recycle();
+            inactiveIcons.recycle();
+        }
+    }
 
     public AchievementFragment() {
     }
@@ -122,6 +150,18 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapters may read their icon arrays whenever a row binds, so the arrays are only
+        // recycled here, once the view holding the grids is gone. Clearing the map keeps them from
+        // being recycled twice and makes later refreshAdapter calls a no-op.
+        for (AchievementGrid grid : grids.values()) {
+            grid.recycle();
+        }
+        grids.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -141,12 +181,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // Adapters are built here, before any view exists, each from its achievement type and a
         // pair of typed arrays holding active and inactive icons; the step pair is the same two
-        // arrays the presenter reads for the header icons.
+        // arrays the presenter reads for the header icons. The arrays are kept with their adapter
+        // so that onDestroy can recycle them.
         super.onCreate(savedInstanceState);
         //adapter level
-        stepAdapter = new AchievementAdapter(getBaseActivity(), AchievementType.STEP, getResources().obtainTypedArray(R.array.achievement_steps), getResources().obtainTypedArray(R.array.achievement_steps_inactive));
-        distanceAdapter = new AchievementAdapter(getBaseActivity(), AchievementType.DISTANCE, getResources().obtainTypedArray(R.array.achievement_distance), getResources().obtainTypedArray(R.array.achievement_distance_inactive));
-        drinkWaterAdapter = new AchievementAdapter(getBaseActivity(), AchievementType.WATER_DRINK, getResources().obtainTypedArray(R.array.achievement_water), getResources().obtainTypedArray(R.array.achievement_water_inactive));
+        addGrid(AchievementType.STEP, R.array.achievement_steps, R.array.achievement_steps_inactive);
+        addGrid(AchievementType.DISTANCE, R.array.achievement_distance, R.array.achievement_distance_inactive);
+        addGrid(AchievementType.WATER_DRINK, R.array.achievement_water, R.array.achievement_water_inactive);
+    }
+
+    private void addGrid(AchievementType type, int activeIconsRes, int inactiveIconsRes) {
+        TypedArray activeIcons = getResources().obtainTypedArray(activeIconsRes);
+        TypedArray inactiveIcons = getResources().obtainTypedArray(inactiveIconsRes);
+        AchievementAdapter adapter = new AchievementAdapter(getBaseActivity(), type, activeIcons, inactiveIcons);
+        grids.put(type, new AchievementGrid(adapter, activeIcons, inactiveIcons));
     }
 
     @Override
@@ -163,23 +211,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // step achievement levels
-        rvAchievementStep.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
         // Each grid has three columns; refresh is called right after attaching each adapter, and
         // again per type from refreshAdapter.
-        rvAchievementStep.setAdapter(stepAdapter);
-        stepAdapter.refresh();
-
+        // step achievement levels
+        attachGrid(rvAchievementStep, AchievementType.STEP);
         // distance achievement levels
-        rvAchievementDistance.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
-        rvAchievementDistance.setAdapter(distanceAdapter);
-        distanceAdapter.refresh();
-
+        attachGrid(rvAchievementDistance, AchievementType.DISTANCE);
         // water achievement levels
-        rvAchievementDrinkWater.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
-        rvAchievementDrinkWater.setAdapter(drinkWaterAdapter);
-        drinkWaterAdapter.refresh();
-
+        attachGrid(rvAchievementDrinkWater, AchievementType.WATER_DRINK);
+    }
+
+    private void attachGrid(RecyclerView recyclerView, AchievementType type) {
+        // Every type passed here is added in onCreate, which always runs before the view exists.
+        AchievementAdapter adapter = grids.get(type).adapter;
+        recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
     }
 
     @Override
@@ -229,18 +276,14 @@
 
     @Override
     public void refreshAdapter(AchievementType type) {
-        // Switching on a null type throws NullPointerException; a type without a case here is
-        // ignored.
-        switch (type) {
-            case STEP:
-                stepAdapter.refresh();
-                break;
-            case DISTANCE:
-                distanceAdapter.refresh();
-                break;
-            case WATER_DRINK:
-                drinkWaterAdapter.refresh();
-                break;
+        // A null type throws NullPointerException; a type without a grid on this screen is
+        // ignored, as is any call after onDestroy has released the grids.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        AchievementGrid grid = grids.get(type);
+        if (grid != null) {
+            grid.adapter.refresh();
         }
     }
 
